The start run can report a screenshot that is not really there. If the bitmap fails to encode as PNG, the run still prints "screenshot:" with the path. A decor view with zero size fails with a bare bitmap-size error. Either case should fail with a clear message.

After the looper idles, `start` sizes a bitmap from `screen.getWidth()` and `screen.getHeight()` and draws the decor view into it. It then opens `target/start/dashboard.png` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The boolean that `compress` returns is thrown away, and the method goes on to print "screenshot: " with the absolute path. If encoding fails, that file is left empty or truncated, yet the output says a screenshot was saved and the test passes. This is a real gap, because the test exists to produce that picture and it is run by hand. Nothing else in the run checks the image.

The size has a related weakness. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is not positive. If the decor view never got a layout pass, for example because the launcher activity finishes early or nothing is attached, the run stops on that error. The error says nothing about the decor view. For a 0x0 view the run dies inside `createBitmap` today. With the change it fails with "decor view was not laid out: 0x0", which names the actual cause.

I check both conditions with JUnit's `assertTrue`, since the class already reports a missing launcher with `assertNotNull`. That keeps every failure in one style, and the test runner shows the message. I considered throwing an IllegalStateException or checking the file length afterwards, but an assertion on the return value is more direct. A length check would also accept a truncated file. The size check goes before `createBitmap`, so the clear message comes before the bare one. The `compress` check sits inside the try-with-resources, so the stream is still closed when it fails. A failed encode leaves a partial file behind, and the failed run makes that obvious. The bitmap comment needs updating to say why the size is asserted.

For a normal 480x800 decor view with a successful encode, nothing changes. The same PNG is written and the same four kinds of lines are printed. The new import `assertTrue` and the comments are the only other edits.

@@ -6,6 +6,7 @@
 package com.torrenia.tsbiestudentservices;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,15 +56,21 @@
         System.out.println("title: " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
         dump(screen, "");
-        // The bitmap takes the decor view's laid-out size. The class's NATIVE graphics mode is
-        // what lets draw put real pixels into it.
+        // The bitmap takes the decor view's laid-out size, so a screen that never got a layout
+        // pass is reported here instead of as createBitmap's bare size error. The class's NATIVE
+        // graphics mode is what lets draw put real pixels into it.
+        assertTrue("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start/dashboard.png");
         // Creates target/start when it is missing. An existing PNG at that path is overwritten.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result; without this check a broken or
+            // empty file would still be announced as the screenshot.
+            assertTrue("could not encode the screenshot as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
